Pulling down to refresh the trends or collections list wipes every feed off the screen the moment the gesture starts, before the server has answered. If the reload then fails or returns an error, the user is left with a blank list or the no-network screen instead of what they were just reading. The page counter is also back at zero, so a later pull-up starts over from the beginning. A refresh should keep the current feeds visible until the new first page arrives. A failed refresh should leave both the shown feeds and the paging as they were.

Today the pull-down listener in setupRefresh does three things before any request is sent. It sets pageIndex to 0, calls dataList.clear() and notifies the adapter. The list on screen is empty from that moment on. loadList then fires either loadDynamics or loadCollections. Only when the response comes back with error 1 does anything get added again. Every other outcome stops the spinner but never restores what was cleared: an error code from the server, a JSONException while reading the payload, or onFailure from the HTTP layer.

The effect is easy to see with numbers. Say three pages are loaded, so pageIndex is 3 and dataList holds 30 feeds. The user pulls down and the request fails. Under the present lines the list is empty and pageIndex is 0. onFailure shows the no_network toast, and because dataList.size() is 0 it calls showNoNetworkView. If the device really has no connection, the whole refresh view is swapped out for the retry screen. If the device is connected but the server hiccupped, the screen just stays blank. Either way the 30 feeds are gone. The comment in onFailure says the no-network view should only replace the list "when nothing is shown yet", and a pull-down makes that guard meaningless because the pull-down has always just emptied the list.

What I want is for a reload to be provisional. The visible feeds stay put while the request runs. They are dropped only at the point where the first page has actually arrived and is about to be added. If the reload does not succeed, nothing visible changes and paging goes back to where it was.

I considered leaving pageIndex alone during the reload and asking for offset 0 explicitly in each request builder. That would touch the parameter construction in both loaders. In loadCollections it also sits right next to the signing step, and I would rather not go near that. The simpler route keeps the requests exactly as they are. The pull-down still sets pageIndex to 0, so both loaders still compute offset 0 from pageIndex * pageSize. The old value is saved in a second field before the reset. The request on the wire is byte-for-byte what it is today, and the onRestart comment about the listener resetting paging and reloading from the first page stays true.

So the state is two new fields. reloading is true between the pull-down and the first response. pagesBeforeReload remembers the page counter that belongs to the feeds on screen. Two small helpers sit next to setupRefresh. One runs on a successful response: if a reload is pending, it clears the flag and empties dataList. The other runs on every failing path: if a reload is pending, it clears the flag and puts pageIndex back to pagesBeforeReload. Both helpers do nothing when no reload is pending, so a failing pull-up behaves exactly as before.

The success helper is called right after the JSON array has been read and before pageIndex++ and the loop. That placement keeps the existing arithmetic intact. pageIndex is 0 from the pull-down, the clear happens, pageIndex becomes 1, and the loop fills a fresh list. hasNewItems ends up true whenever the page has any feeds, just as it does now. The "no more" toast and the empty view follow from dataList.size() after the loop, so a reload that comes back with zero items still ends with an empty list and the empty layout showing. The adapter is notified right after the loop in both loaders, so the clear is repainted together with the new items.

The failure helper goes into three places in each loader: the branch for an error code other than 1, the JSONException catch, and onFailure. In onFailure it has to run before the dataList.size() <= 0 check. With it in place, the no-network view appears only when the list was already empty before the pull-down, which is the first load or a user who never had any feeds. That is exactly what the existing comment claims. I'll extend that comment to say a failed reload counts as "shown" if there were feeds before it.

One subtlety is overlapping pull-downs. onRestart can call setRefreshing when needRefresh is set, and the retry button does too. If a second pull-down could fire while the first is still pending, it would save pageIndex, which is already 0, as pagesBeforeReload, and a later failure would lose the real value. So the listener only saves the counter when reloading is not already set, while still resetting pageIndex to 0. The pull-to-refresh widget probably blocks a second refresh while one is running, but the guard costs nothing.

Another edge case is a JSONException thrown while parsing one of the items after the success helper has already run. By then reloading is false, so the failure helper in the catch does nothing. The list holds whatever part of the new page was parsed, and pageIndex has already been advanced. That is the same partial state the code produces today after a pull-down. I'm not trying to make parsing transactional here. A JSONException from getJSONArray itself happens before the success helper, so in that case the old feeds and the old counter survive.

With the new lines, the example from above runs differently. Thirty feeds and pageIndex 3, the user pulls down: reloading is true, pagesBeforeReload is 3, pageIndex is 0, and the list still shows 30 feeds. On failure, pageIndex goes back to 3, reloading is false, the toast appears, and dataList.size() is 30, so no no-network view. The next pull-up asks for offset 30 as it would have before the pull-down. On success with 10 feeds, the list is cleared, pageIndex becomes 1, and 10 new feeds show. That is identical to today's successful path.

There is a small side benefit. onActivityResult indexes dataList with a position handed back from a detail screen. Today a pull-down that is still in flight when the user returns would leave dataList empty, and that lookup would probably throw. Keeping the list until the response arrives removes that window.

A test should cover several cases. A successful pull-down after several pages must end with only the new first page and pageIndex 1. A failed pull-down, an error-code pull-down and a malformed-payload pull-down must each leave the previous feeds and the previous pageIndex in place. The no-network view must still appear when the very first load fails with no connection. A failing pull-up must not touch pageIndex.

@@ -80,6 +80,13 @@
 	 */
 	private final int pageSize = 10;
 	private int pageIndex = 0;
+	/**
+	 * Set by a pull-down reload until its first response arrives; the feeds already shown stay on
+	 * screen meanwhile. pagesBeforeReload keeps the page counter those feeds were loaded with, so
+	 * it can be restored if the reload fails.
+	 */
+	private boolean reloading = false;
+	private int pagesBeforeReload = 0;
 	/**
 	 * Set when a response adds at least one new feed, and reset after each non-empty load, so the
 	 * "no more" toast appears only when a page brought nothing new.
@@ -292,11 +299,14 @@
 		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Resets paging and clears the visible list before loading, so the list is rebuilt
-				// from offset 0.
+				// Resets paging so the request starts at offset 0, but leaves the visible feeds in
+				// place until that page arrives. Only the first of overlapping reloads saves the
+				// page counter.
+				if (!reloading) {
+					reloading = true;
+					pagesBeforeReload = pageIndex;
+				}
 				pageIndex = 0;
-				dataList.clear();
-				adapter.notifyDataSetChanged();
 				loadList();
 			}
 
@@ -306,6 +316,28 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Called when a response succeeds, before its feeds are added. A pending pull-down reload
+	 * drops the old feeds only now, so they stay visible while the request runs.
+	 */
+	private void replaceListIfReloading() {
+		if (reloading) {
+			reloading = false;
+			dataList.clear();
+		}
+	}
+
+	/**
+	 * Called when a request fails or returns an error. A pending pull-down reload is called off:
+	 * the feeds already shown stay, and the page counter they were loaded with is restored.
+	 */
+	private void cancelReload() {
+		if (reloading) {
+			reloading = false;
+			pageIndex = pagesBeforeReload;
+		}
 	}
 	
 	private void loadList(){
@@ -341,6 +373,9 @@
 								refreshView.onRefreshComplete();
 								JSONArray jArray = json
 										.getJSONArray("myDynamic");
+								// A pull-down reload replaces the old feeds only now that its
+								// first page has arrived.
+								replaceListIfReloading();
 								// The counter advances on every response with error 1, even when
 								// the page is empty, so the next pull-up asks for the following
 								// offset.
@@ -381,21 +416,26 @@
 								
 							} else {
 								// Any other error code is turned into a message by ErrorMessages,
-								// and the refresh indicator stops.
+								// and the refresh indicator stops. A pending pull-down reload is
+								// called off and the feeds already shown stay.
+								cancelReload();
 								showToast(ErrorMessages.getErrorMessage(error));
 								refreshView.onRefreshComplete();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							cancelReload();
 							refreshView.onRefreshComplete();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						cancelReload();
 						showToast(getString(R.string.no_network));
 						refreshView.onRefreshComplete();
-						// The no-network view replaces the list only when nothing is shown yet.
+						// The no-network view replaces the list only when nothing is shown yet;
+						// after a failed reload that means nothing was shown before it either.
 						// showNoNetworkView itself acts only when the device reports no
 						// connection.
 						if(dataList.size() <= 0){
@@ -460,6 +500,7 @@
 					if (error == 1) {
 						refreshView.onRefreshComplete();
 						JSONArray jArray = json.getJSONArray("collectionlist");
+						replaceListIfReloading();
 						pageIndex ++;
 						for (int i = 0; i < jArray.length(); i++) {
 							JSONObject jObj = new JSONObject(jArray.get(i).toString());
@@ -489,17 +530,20 @@
 						}
 						
 					} else {
+						cancelReload();
 						showToast(ErrorMessages.getErrorMessage(error));
 						refreshView.onRefreshComplete();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					cancelReload();
 					refreshView.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				cancelReload();
 				showToast(getString(R.string.no_network));
 				refreshView.onRefreshComplete();
 				if(dataList.size() <= 0){
